Tapping a track in the print music picker loads it on the thread that handles the tap, so a slow or damaged file freezes the list until it opens. Cancelling also closes the screen without silencing the preview. The list should stay responsive while a track loads, and only the most recently tapped track may ever be heard. Confirming or cancelling must end the preview, even one still loading. A custom file that cannot be opened, loaded or played through should show the existing file error tip; built-in failures are still only logged. Selection and saving stay as they are.

The freeze comes from how onItemClick loads a track. Both branches call prepare and then start on the activity's MediaPlayer, and prepare does not return until the player has opened the source and is ready to play. The click callback probably arrives on the main thread, as view callbacks do, so nothing on the screen can redraw or react for as long as that takes. A short built-in asset hardly shows it, but a custom file can be any size, in any condition and on slow storage.

The second problem is in onCancel. It calls finish and does nothing else, in either branch of its switch, while onConfirm stops, releases and clears the player before it finishes. A preview that is running when the user cancels is therefore left to whatever the activity does on its way out. It may well release the player when it is destroyed, which still has to be checked, but even then the sound would run on until that moment.

These two belong together, because background loading makes the cancel gap worse. Today a tap either ends in a playing track or in a failure before any other event gets in. Once loading continues after the tap returns, the user can cancel, confirm or tap something else while a track is still on its way, and a track that begins to play after the screen has closed would be worse than the freeze. So every way out that this class handles has to drop the player.

MediaPlayer already offers what I need: prepareAsync returns at once, and the prepared listener fires when playback can begin. The alternative is a worker thread that calls the blocking prepare, but the player and the selection fields live on the activity and are touched from the click handler, so I would have to add locking or posting back. The platform's callbacks arrive on the looper of the thread that created the player, which keeps all access in one place.

The next question is what to do with a player that is still loading when another item is tapped. The present code replaces a player only if isPlaying is true and otherwise keeps it and calls reset. A loading player is not playing, so it would be reused, and I would then have to reason about whether a late callback belongs to the old source or the new one. I prefer to release whatever is there on each tap and create a fresh player. A callback can then be judged by identity: if the player it reports is not activity.mediaPlayer, it is stale and ignored. The calls to reset lose their purpose, since a new player has nothing to clear.

Identity against the activity's field also works across listener instances. PrintMusicActivity gives the list adapter a listener with mode 0 and creates separate ones with modes 1 and 2 for the confirm and cancel buttons. A flag or a request counter held in the listener would be seen only by the instance that took the tap, so a cancel arriving through another instance could not invalidate it. The player on the activity is a piece of state they all share.

Take five built-in tracks and a tap on position 7, which means customMusic entry 2. Under the present lines the handler sets the data source, waits inside prepare, calls start and only then returns. Under the new lines it sets the data source, registers the listeners, calls prepareAsync and returns; when the player reports that it is ready, onPrepared sees that it is still the activity's player and starts it. The path stored in selectedPath is the same either way.

Now take a tap on position 1 followed quickly by one on position 7. At present the second tap has to wait until track 1 has loaded and started, and then that player is stopped and replaced. With the new lines the second tap is handled while the first player is still loading: that player is released, a second one takes its place, and a late prepared event from the first finds a different player in the field and does nothing. Track 1 is never heard.

Failures need care, because they now arrive by two routes. Opening an asset or setting a data source can still throw IOException in the handler, but a file that opens and turns out to be unreadable is reported through the error listener instead of by prepare. If I only swapped the call, a damaged custom file would fail in silence and the tip would be lost. Both routes therefore go to one method that prints the stack trace, drops the player and shows setting_music_file_error for custom files only. The listener has no exception of its own, so I build an IOException that carries the two error codes.

One result of the error listener is visible to the user. It also fires when a track breaks off during playback, which at present nothing in this handler picks up. Showing the same tip for a custom file in that case is right, since the message is about the file and the file is what failed. The listener returns true because the error has been dealt with. Built-in tracks stay quiet in the same situation and only leave a trace in the log.

After a failure the activity's field becomes null, whereas today the failed player stays in it. Null is already a normal value there: the present handler checks for it before creating a player, and onConfirm leaves it behind before closing. The selection is set before any loading begins and I do not touch it on failure, so the tapped row stays highlighted and can still be confirmed.

The teardown is a single method that releases the player if there is one and clears the field. I leave out the separate isPlaying and stop steps, because release is allowed in any state, including while loading, and ends playback by itself. Both branches of onConfirm can use it in place of their identical blocks, at the same point after the save and before setResult and finish. onCancel calls it first, ahead of its switch, so each mode gets the same treatment.

There is one exit this class does not handle: the activity can be finished by something other than these buttons, such as the back key. For that case onPrepared also asks isFinishing and releases the player instead of starting it. Going to the home screen in the middle of a load is different, because the activity is then paused and not finishing. How PrintMusicActivity treats its player on pause still has to be checked, and any handling of that belongs there.

A test should pin down the order of events more than the sound. With a controllable player, a tap should return before the prepared event, and start should follow only from that event. Two taps in a row should leave only the second player able to start, and a cancel or confirm before the prepared event should leave the field null and nothing started. An error event on a custom track should show the tip once, while the same event on a built-in track, or on a player already replaced, should show none.

@@ -1,9 +1,11 @@
 /*
  * Drives the music picker of PrintMusicActivity: tapping a list item previews that track,
- * confirming stores the choice, and cancelling only closes the screen. Item positions list
+ * confirming stores the choice, and cancelling ends the preview and closes the screen without
+ * storing anything. Item positions list
  * builtinMusic first and customMusic after it, so a position below builtinMusic.length names an
  * asset, and any higher position p names customMusic entry p - builtinMusic.length. Preview uses a
- * single MediaPlayer kept on the activity, which onConfirm stops and releases before finishing. On
+ * single MediaPlayer kept on the activity. Each tap replaces it and loads the track in the
+ * background; onConfirm and onCancel release it before finishing, even while it is loading. On
  * confirm, the chosen path is saved as the "music" preference and copied into the settings; a
  * built-in choice also updates musicSetting and sends a scheduler message. The two modes differ
  * only in how a failed save is reported.
@@ -40,6 +42,8 @@
 
     @Override
     public void onCancel() {
+        // A track that is playing or still loading must not be heard after the screen closes.
+        releasePreview();
         switch (mode) {
             case 1:
                 activity.finish();
@@ -57,17 +61,10 @@
         activity.musicAdapter.selected = position;
         activity.musicAdapter.notifyDataSetChanged();
         activity.selectedIndex = position;
-        if (activity.mediaPlayer == null) {
-            activity.mediaPlayer = new MediaPlayer();
-        }
-        // A player that is playing is released and replaced; a stopped one is kept and reset
-        // below.
-        if (activity.mediaPlayer.isPlaying()) {
-            activity.mediaPlayer.stop();
-            activity.mediaPlayer.release();
-            activity.mediaPlayer = null;
-            activity.mediaPlayer = new MediaPlayer();
-        }
+        // Every preview gets a player of its own, so a track that is still loading can never start
+        // over the one tapped after it.
+        releasePreview();
+        activity.mediaPlayer = new MediaPlayer();
         // built-in music comes from the assets, the rest from custom files
         if (activity.selectedIndex < activity.builtinMusic.length) {
             if (activity.mediaPlayer != null) {
@@ -77,14 +74,12 @@
                     // asset can sit inside the package file rather than as a separate file. The
                     // descriptor is closed after setDataSource and before prepare.
                     AssetFileDescriptor fd = activity.getAssets().openFd(activity.builtinMusic[position]);
-                    activity.mediaPlayer.reset();
                     activity.mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                     fd.close();
-                    // prepare runs synchronously on the calling thread, and start follows it.
-                    activity.mediaPlayer.prepare();
-                    activity.mediaPlayer.start();
+                    // Returns at once; playback starts when the player reports that it is ready.
+                    prepareAndStart(false);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    previewFailed(e, false);
                 }
             }
         } else {
@@ -94,17 +89,52 @@
                 try {
                     // Custom tracks are played from the path held in TextPair.second.
                     activity.selectedPath = activity.customMusic.get(customIndex).second;
-                    activity.mediaPlayer.reset();
                     activity.mediaPlayer.setDataSource(activity.customMusic.get(customIndex).second);
-                    activity.mediaPlayer.prepare();
-                    activity.mediaPlayer.start();
+                    prepareAndStart(true);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    // Only a failure on a custom file shows a tip; a failure on an asset is only
-                    // logged.
-                    AppHelper.showTip(StringResources.print_music_title, StringResources.setting_music_file_error, 0, 0);
+                    previewFailed(e, true);
                 }
             }
+        }
+    }
+
+    // Loads the track already set on the activity's player in the background and plays it once it
+    // is ready.
+    private void prepareAndStart(final boolean custom) {
+        activity.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                // A later tap, a confirm or a cancel has already dropped this player.
+                if (player != activity.mediaPlayer) {
+                    return;
+                }
+                // The screen can also be closed by something other than this listener.
+                if (activity.isFinishing()) {
+                    releasePreview();
+                    return;
+                }
+                player.start();
+            }
+        });
+        activity.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                if (player == activity.mediaPlayer) {
+                    previewFailed(new IOException("preview error " + what + ", " + extra), custom);
+                }
+                return true;
+            }
+        });
+        activity.mediaPlayer.prepareAsync();
+    }
+
+    // Handles a track that fails while it is opened, loaded or played.
+    private void previewFailed(IOException e, boolean custom) {
+        e.printStackTrace();
+        releasePreview();
+        // Only a failure on a custom file shows a tip; a failure on an asset is only logged.
+        if (custom) {
+            AppHelper.showTip(StringResources.print_music_title, StringResources.setting_music_file_error, 0, 0);
         }
     }
 
@@ -128,15 +158,8 @@
                 } else {
                     AppHelper.showTipText(0, 0, 2, "fail to save music.");
                 }
-                // The player is stopped if it is playing, then released and cleared before the
-                // screen closes.
-                if (activity.mediaPlayer != null) {
-                    if (activity.mediaPlayer.isPlaying()) {
-                        activity.mediaPlayer.stop();
-                    }
-                    activity.mediaPlayer.release();
-                    activity.mediaPlayer = null;
-                }
+                // The player is released and cleared before the screen closes.
+                releasePreview();
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 return;
@@ -154,15 +177,18 @@
                 } else {
                     Toast.makeText(BaseApplication.getContext(), "fail to save music.", Toast.LENGTH_SHORT).show();
                 }
-                if (activity.mediaPlayer != null) {
-                    if (activity.mediaPlayer.isPlaying()) {
-                        activity.mediaPlayer.stop();
-                    }
-                    activity.mediaPlayer.release();
-                    activity.mediaPlayer = null;
-                }
+                releasePreview();
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
         }
     }
+
+    // Ends the preview, if there is one. release is allowed in every player state, so a track that
+    // is still loading is dropped the same way as one that is playing.
+    private void releasePreview() {
+        if (activity.mediaPlayer != null) {
+            activity.mediaPlayer.release();
+            activity.mediaPlayer = null;
+        }
+    }
 }
